The goods rows of an order in the all-orders list can only be looked at. Each row already has a check box, plus and minus buttons, a quantity field and an edit layout. The adapter never leaves its detail state, so these controls are never used.

The list should be able to switch into a selection mode. In that mode the user checks individual goods and picks how many of each, between one and the ordered count. Tapping a row should then toggle its check instead of opening the order detail. The host screen needs a way to switch modes and read back the choice, for flows that work on part of an order. Detail mode must behave exactly as it does now.

Today the adapter fetches a whole set of editing widgets in onBindItemHolder and then ignores them. These are goodsCb, goodsColorEdit, goodsSizeEdit, goodsNumEdit, goodsPlus, goodsJian and goodsEdit. The only thing that decides which layout is visible is isShowDetail. Its own comment says nothing in the class changes it, so every bind hides the edit layout and shows the detail layout. The row click listener on item_ly always builds an Intent for ActOrderDetail with tempKey, order_status, tempKey_1 and tempKey_2, whatever else is going on.

The result is that the layout already carries a selection UI, but the adapter cannot reach it. Nothing stores which goods are checked or how many pieces were picked, and the host cannot ask. Making the edit branch real is the natural next step for this class. The hard part, the layout, already exists, and the branch in the visibility block already toggles the two layouts correctly on every bind.

The caller builds one adapter per order from pageRecordEntity.getGoodsList(). So state kept in the adapter belongs to a single order, just as the oredetail values do. That makes it reasonable to keep selection state inside the adapter rather than push it into the goods entities. I also do not want to write into the response entities. I only know their getters, and mutating response objects would leak selection into whatever else reads them.

I keep the state in a SparseBooleanArray for the checks and a SparseIntArray for the chosen quantities, both keyed by position. These come from the platform and cost nothing for rows that were never touched. A parallel boolean[] and int[] would have to be resized whenever the data list changes, and the adapter does not control that list. With sparse arrays, a missing key simply means "not checked" and "use the default quantity". The default is the ordered count, read through getSelectedNum with the ordered count as the fallback of SparseIntArray.get.

The ordered count comes from getGoodsCartNum. The row already shows that value as getGoodsCartNum() + "", so I do not rely on its exact type. I turn it into a String the same way and parse it with TempDataUtils.string2Double, which the price line already uses. I take Math.floor and cast to int, then clamp to at least 1. The floor-and-cast route compiles whether string2Double returns a primitive or a boxed double. A direct cast from a boxed Double to int would not compile. The clamp matters because a null count becomes the text "null", which probably parses to 0. Without the clamp, the plus button would have no room and the minus button would have nothing to go below.

Switching modes is a public setter plus a getter. The boolean field and the getter can share the name isShowDetail, which Java allows. Entering selection mode clears both arrays, so a second round of selection does not start with stale checks from the first. The setter returns early when the mode does not change, which keeps repeated calls from wiping a selection in progress. It ends with notifyDataSetChanged so the existing visibility block re-runs for every row. Leaving selection mode keeps the arrays as they are, but getSelectedGoods returns an empty list while the detail rows are shown. The host therefore never reads a selection the user can no longer see.

In the bind, the selection branch runs only when isShowDetail is false. Detail mode does exactly what it does today: the same texts, the same image load and the same intent. In selection mode the row sets goodsColorEdit to the same spec JSON the detail layout shows and puts the chosen quantity into goodsNumEdit. It also makes goodsNumEdit non-focusable, so the quantity can change only through the buttons. Free typing would need a text watcher, a parse and a clamp. It would also run into recycled rows carrying watchers from earlier positions.

The check box needs the usual recycling care. I clear its listener before calling setChecked with the stored state, then attach a new listener that writes into mCheckedArray for this row's position. If I did it in the other order, binding a recycled row would fire the old listener and mark the wrong position. The local variables the anonymous listeners capture are copied into final locals (pos, orderedNum, numEdit, checkBox). That keeps the code in the file's existing anonymous-class style without depending on effectively-final capture.

The plus and minus buttons read the current quantity through getSelectedNum. They step it by one only inside the range 1 to orderedNum, store the new value and update the field directly, without a full rebind. Take a row whose getGoodsCartNum is 3. Today the row just shows "3" and any tap opens the order detail. In selection mode the field starts at 3. Plus leaves it at 3, minus takes it to 2 and then 1, and a further minus stays at 1. For a row whose count is null, today's text is "null". In selection mode the field shows 1 and both buttons stay put.

The row tap changes as well. While isShowDetail is false, a tap on item_ly toggles the check box, which in turn updates mCheckedArray through its listener, and then returns without starting ActOrderDetail. Opening the order detail in the middle of a selection would throw away the user's work. A tap that does nothing would feel broken, while a tap that toggles matches how such lists usually behave. In detail mode the listener goes on to build the same Intent with the same four extras as now.

I considered an alternative: expose a click callback and let the host decide what a tap does. It would not give the host the selection state or the quantity bounds, and the host would still need all the bookkeeping I am adding here. The layout's own controls point to an in-adapter selection mode. The comments must follow: the header and the isShowDetail comment say the field never changes and that every tap opens the order detail, and both become false, so I rewrite them.

Some edge cases remain. The positions used as keys are valid only while the data list stays the same, which holds for an adapter built once per order. A host that replaces the list should switch modes again, which clears the state. Calling getSelectedNum for a position never touched returns the ordered count, not zero, so a checked row with untouched buttons means "all of them". getSelectedGoods walks getDataList in order, so the result follows list order.

A test should pin down several things. The detail mode intent keeps its four extras. In selection mode a tap toggles the check and starts no activity. Quantities clamp at 1 and at the ordered count, with a null count treated as 1. Re-entering selection mode starts empty, and getSelectedGoods is empty in detail mode. Finally, rebinding a recycled row must not move a check to another position.

@@ -1,15 +1,20 @@
 /*
  * Lists the goods of one order on the all-orders screen. The constructor hands the goods list to
  * ListBaseAdapter, and each bind shows name, spec JSON, price, quantity and image. oredetail
- * stores the order id, state and store id, and a tap on any row sends these to ActOrderDetail.
- * Until oredetail is called, a tap sends empty strings.
+ * stores the order id, state and store id, and while the detail rows are shown a tap on any row
+ * sends these to ActOrderDetail. Until oredetail is called, a tap sends empty strings.
+ * setShowDetail(false) switches to the selection rows: each goods can be checked and given a
+ * quantity between 1 and its ordered count, and a tap on a row toggles its check instead.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,7 @@
 import com.lf.tempcore.tempModule.tempUtils.TempFormatUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +36,14 @@
 public class AllorderDetailAdapter extends ListBaseAdapter<RespAppOrderList.ResultEntity.PageRecordEntity.GoodsListEntity>{
 
     /**
-     * Nothing in this class changes it, so every bind takes the detail branch and hides the edit
-     * layout.
+     * True shows the plain goods rows and a tap opens the order detail. False shows the edit
+     * layout as selection rows, where the check box picks the goods and plus/minus pick how many
+     * of the ordered pieces are taken. Changed through setShowDetail.
      */
     private boolean isShowDetail = true;
+    //选择模式下的勾选状态和数量，按位置保存
+    private SparseBooleanArray mCheckedArray = new SparseBooleanArray();
+    private SparseIntArray mSelectNumArray = new SparseIntArray();
     //跳转订单详情所需参数
     private String mMaorId = "";
     private String mOrderState = "";
@@ -62,6 +72,57 @@
         mMaorId = MaorId;
         mOrderState = OrderState;
         mMallStoreId = MallStoreId;
+    }
+
+    /**
+     * Switches between the detail rows and the selection rows. Entering the selection rows starts
+     * with nothing checked and every quantity at its ordered count.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (isShowDetail == showDetail) {
+            return;
+        }
+        isShowDetail = showDetail;
+        if (!showDetail) {
+            mCheckedArray.clear();
+            mSelectNumArray.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetail() {
+        return isShowDetail;
+    }
+
+    /**
+     * Goods checked in the selection rows, in list order. Empty while the detail rows are shown.
+     */
+    public List<RespAppOrderList.ResultEntity.PageRecordEntity.GoodsListEntity> getSelectedGoods() {
+        List<RespAppOrderList.ResultEntity.PageRecordEntity.GoodsListEntity> selected =
+                new ArrayList<RespAppOrderList.ResultEntity.PageRecordEntity.GoodsListEntity>();
+        if (isShowDetail) {
+            return selected;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (mCheckedArray.get(i)) {
+                selected.add(getDataList().get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Quantity chosen for the row at position, between 1 and its ordered count. Rows never
+     * changed give the ordered count.
+     */
+    public int getSelectedNum(int position) {
+        return mSelectNumArray.get(position, getOrderedNum(position));
+    }
+
+    //订单中购买的数量，至少为1
+    private int getOrderedNum(int position) {
+        int num = (int) Math.floor(TempDataUtils.string2Double(getDataList().get(position).getGoodsCartNum() + ""));
+        return num < 1 ? 1 : num;
     }
 
 
@@ -104,10 +165,55 @@
         // ImageView.
         ImageLoader.getInstance().displayImage(getDataList().get(position).getAppAdertImagUriName(), item_act_shopping_bag_goods_image);
 
+        final CheckBox checkBox = goodsCb;
+        if (!isShowDetail) {
+            final int pos = position;
+            final int orderedNum = getOrderedNum(pos);
+            final EditText numEdit = goodsNumEdit;
+            goodsColorEdit.setText(TempDataUtils.string2NotNull(getDataList().get(pos).getMgseSpecifyDetailJson(),""));
+            //数量只能通过加减按钮修改
+            goodsNumEdit.setFocusable(false);
+            goodsNumEdit.setText(getSelectedNum(pos) + "");
+            // The old listener is cleared first so restoring the state of a recycled row does not
+            // write into another position.
+            goodsCb.setOnCheckedChangeListener(null);
+            goodsCb.setChecked(mCheckedArray.get(pos));
+            goodsCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mCheckedArray.put(pos, isChecked);
+                }
+            });
+            goodsPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int num = getSelectedNum(pos);
+                    if (num < orderedNum) {
+                        mSelectNumArray.put(pos, num + 1);
+                        numEdit.setText((num + 1) + "");
+                    }
+                }
+            });
+            goodsJian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int num = getSelectedNum(pos);
+                    if (num > 1) {
+                        mSelectNumArray.put(pos, num - 1);
+                        numEdit.setText((num - 1) + "");
+                    }
+                }
+            });
+        }
 
         item_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //选择模式下点击整行切换勾选，不跳转
+                if (!isShowDetail) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 // The extras are tempKey (order id), order_status (state, passed as is), tempKey_1
                 // (always "0") and tempKey_2 (store id). The "" + prefixes turn a null id into
                 // "null".
